The profile card always lays its grid out in three columns, whatever the width of the window. On a tablet, an unfolded device or a wide landscape window, each profile cell is stretched far beyond its phone size and the card shows few people for the space it takes.

On wide windows the card should show more columns, but never more than it has profiles to fill, and never fewer than three. Phone-width windows must keep three columns, with the same 4dp spacing and 10dp side insets. If the window width or the number of profiles changes, the card should have the right column count after it is next bound.

The grid's shape is decided once, in onRecyclerReady, where a GridLayoutManager is built with a literal 3. Nothing about the window or the data feeds into that number. The layout manager lives in a local variable, so once the method returns this class has no handle of its own with which to adjust it. The card therefore shows the same three columns on a narrow phone and on a large tablet.

The numbers show how far that stretches. bindCard insets the content by 10dp on each side and the decoration is given 4dp of spacing. If the content fills the rest of a 411dp window, it is 391dp wide, and three columns with two gaps come to roughly 128dp each. In an 800dp window the content is 780dp and the same three columns grow to about 257dp each. That is twice the cell width for the same information, and probably a much taller card if the cells keep their proportions.

I want the column count to follow from the width a cell needs, not from a device category. A switch such as "tablet means five" ignores split screen, where a tablet app can be as narrow as a phone. The platform's Configuration exposes screenWidthDp, which describes the space available to the app's window and is already in dp, the unit the insets and spacing are written in. The context used here already serves resources, so reading the configuration from it needs no new import.

The calculation is small. Take the window width, remove both insets, and ask how many columns of at least 150dp fit with 4dp between them. Since n columns have n minus one gaps, adding one gap to the content width and dividing by 154 gives the answer in integer arithmetic. I pick 150dp because it is wider than a three-column cell on an ordinary phone, so a fourth column appears only when every cell still has at least that much room. The exact switch is at 632dp: 616 divided by 154 is 4, while 631dp gives 615 and therefore 3.

Two bounds go around that result. The lower one is three, so a narrow window never loses a column: at 411dp the division gives 2 and the card still uses 3. The upper one is the number of profiles, because columns that no item can fill only leave a blank strip on one side. In a 1280dp window eight columns would fit, but with six profiles the card uses six and fills one complete row. With two profiles the lower bound wins and the count is three, exactly as now.

Put together, an 800dp window with twelve profiles goes from three columns to five, since 784 divided by 154 is 5, and each cell comes to about 153dp. A 411dp window with the same twelve profiles stays at three. A configuration that reports a width of zero, meaning undefined, gives a negative numerator that truncates to zero, and the lower bound again yields three, so no special case is needed for it.

The profile count is only known when data is bound, so bindCard has to take part. I cannot take the order of onRecyclerReady and bindCard for granted; the base class probably sets the recycler up first, but I would rather not depend on it. So bindCard stores the size of the data list and then updates the grid if there is one. If the recycler is prepared later, onRecyclerReady reads the stored size when it creates the manager. If it is prepared earlier, it sees a count of zero, starts with three columns, and the bind corrects it.

Doing the work on each bind also covers a width change in a view that survives it, such as a resize or rotation the host handles without recreating its screen. The grid catches up at the next bind, not at the moment of the change. Listening for configuration changes directly would need a hook into the view or the host, which seems out of proportion for one card. If the host recreates its screen instead, the new holder simply starts from the new width.

Updating an existing grid takes two calls. setSpanCount on the layout manager invalidates its span index cache and requests a layout. The offsets supplied by an item decoration, however, are cached per attached child, so a child that moves from column three of three to column three of five could keep the offset computed for its old place. Calling invalidateItemDecorations on the recycler makes it ask again. That is why I keep both the recycler and the manager, and I skip both calls when the count is already right so that an ordinary rebind causes no extra layout.

GridSpacingItemDecoration receives the spacing and a flag but no column count, so it probably reads the span count from the layout manager at draw or offset time. That still has to be checked, because a decoration that assumed three columns would space a five-column row unevenly. The item layout used by the adapter is worth the same look: it probably fills the width of its cell, but a fixed width there would reduce the benefit.

The inset and spacing now matter in two places each, once where they are applied and once in the width calculation. If they stayed as bare literals, someone could change the margin and leave the arithmetic behind. I therefore give 10 and 4 names and use them in both, with the values unchanged, so the margins and the decoration stay as they are. The description at the top also says "three-column grid", which stops being true on wide windows and has to be reworded.

I considered letting subclasses supply the column count through an overridable method. It would leave this card exactly as stretched as before, and every variant would have to repeat the width arithmetic. Style 14 maps straight to this class in the style registry, so the card itself has to behave well without a subclass, and that mapping needs no change. I also leave aside rebalancing incomplete last rows: six profiles in five columns leave one alone on the second row, which is normal for a grid, and avoiding it would make the count jump in less obvious ways.

The arithmetic depends only on two integers, so I keep it in a static method that tests can call without building a view. They should pin three columns at 0dp and 411dp, the switch between 631dp and 632dp with plenty of profiles, five columns at 800dp with twelve, six at 1280dp with six, and three at 1280dp with two or none. A view-level test should then bind twelve profiles and later four in an 800dp window, expecting the span count to go from five to four, and should also prepare the recycler after the bind to confirm that the order does not matter.

@@ -1,6 +1,8 @@
 /*
- * Shows a card of user profiles as a three-column grid with 4dp spacing, on a COLOR_B2 background,
- * with the quick-action row always reported as visible. bindCard styles the card and wires the
+ * Shows a card of user profiles as a grid with 4dp spacing, on a COLOR_B2 background,
+ * with the quick-action row always reported as visible. The grid has three columns, or more when
+ * the window is wide enough and the card holds enough profiles to fill the first row; the count
+ * is worked out again on every bind. bindCard also styles the card and wires the
  * quick-action text to openImChat. openImChat passes every profile id in the model to the IM
  * system-message manager's updateMessagesState with a state of 1. When a collection request
  * completes, the holder asks HallPageController to refresh this card's page and module.
@@ -33,6 +35,17 @@
 
 public class ImSendListHolder extends HallCardPage {
     /**
+     * Column count on phone-width windows, and the lower bound everywhere else.
+     */
+    private static final int BASE_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond the base count are only added while every column keeps at least this width.
+     */
+    private static final int MIN_WIDE_COLUMN_WIDTH_DP = 150;
+    private static final int COLUMN_SPACING_DP = 4;
+    private static final int CONTENT_INSET_DP = 10;
+
+    /**
      * Holder from the most recent bindCard call.
      */
     protected BaseHallCardFactory.CardViewHolder headerHolder;
@@ -41,6 +54,15 @@
      */
     protected BaseHallAdapter sendAdapter;
     protected boolean firstShow = true;
+    /**
+     * Recycler and layout manager from the most recent onRecyclerReady call, null before it.
+     */
+    private RecyclerView profileRecycler;
+    private GridLayoutManager profileLayoutManager;
+    /**
+     * Number of data items in the most recent bindCard call, 0 before it.
+     */
+    private int profileCount;
 
     @Override
     public BaseHallAdapter createAdapter() {
@@ -50,9 +72,10 @@
 
     @Override
     public void onRecyclerReady(RecyclerView recyclerView) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(BaseApp.getContext(), 4), false));
-        recyclerView.setLayoutManager(gridLayoutManager);
+        profileRecycler = recyclerView;
+        profileLayoutManager = new GridLayoutManager(context, currentColumnCount());
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(BaseApp.getContext(), COLUMN_SPACING_DP), false));
+        recyclerView.setLayoutManager(profileLayoutManager);
     }
 
     @Override
@@ -66,6 +89,10 @@
         // bind sets.
         super.bindCard(hallModBean, holder);
         headerHolder = holder;
+        // The count is stored even when the recycler is not set up yet, so that onRecyclerReady
+        // can start from it.
+        profileCount = hallModBean.getDataList().size();
+        applyColumnCount();
         // An empty data list hides the quick-action text, but its click listener is still
         // attached.
         if (hallModBean.getDataList().size() == 0) {
@@ -80,8 +107,8 @@
         // Content is inset 10dp on each side; the cast requires the content layout's parent to be
         // a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-        layoutParams.leftMargin = DensityUtil.dp2px(BaseApp.getContext(), 10);
-        layoutParams.rightMargin = DensityUtil.dp2px(BaseApp.getContext(), 10);
+        layoutParams.leftMargin = DensityUtil.dp2px(BaseApp.getContext(), CONTENT_INSET_DP);
+        layoutParams.rightMargin = DensityUtil.dp2px(BaseApp.getContext(), CONTENT_INSET_DP);
 
         holder.contentLayout.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.moreContainer.getLayoutParams();
@@ -92,6 +119,38 @@
         holder.moreContainer.setBackgroundResource(0);
         holder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.COLOR_B2));
         setBottomMargin(15);
+    }
+
+    /**
+     * Brings the grid to the column count for the current window and profile count. Does nothing
+     * before onRecyclerReady has run, or when the count is already right.
+     */
+    private void applyColumnCount() {
+        if (profileLayoutManager == null) {
+            return;
+        }
+        int columnCount = currentColumnCount();
+        if (profileLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        profileLayoutManager.setSpanCount(columnCount);
+        // Decoration offsets are cached per attached child and depend on the child's column.
+        profileRecycler.invalidateItemDecorations();
+    }
+
+    private int currentColumnCount() {
+        return columnCountFor(context.getResources().getConfiguration().screenWidthDp, profileCount);
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but no more than there are profiles and never
+     * fewer than the base count.
+     */
+    static int columnCountFor(int windowWidthDp, int profileCount) {
+        int contentWidthDp = windowWidthDp - 2 * CONTENT_INSET_DP;
+        // n columns have n - 1 gaps between them, hence the one extra gap added to the width.
+        int fittingColumns = (contentWidthDp + COLUMN_SPACING_DP) / (MIN_WIDE_COLUMN_WIDTH_DP + COLUMN_SPACING_DP);
+        return Math.max(BASE_COLUMN_COUNT, Math.min(fittingColumns, profileCount));
     }
 
     /**
